Whether a category row is the one named by a playlist id and group name pair is decided by two separately written checks, one for pending focus and one for the fallback row. The two could drift apart and send focus to the wrong row. The rule should be stated once, with the focus order easy to read, and every row must keep getting the same focus requester as today.

invoke works out isPending by testing pendingFocusGroup for null, comparing its first with entry.playlist.id, and comparing its second with row.groupName. Further down, inside the argument list of EpgSidebarItem, the branch for fallbackGroupKey spells out the same three tests again. Both copies use !! right after a null check, which adds noise without adding safety. The cause is that the idea "this pair names this row" has no single home, so a change to how rows are identified has to be made twice, and missing one copy would give pending and fallback focus different rules.

I put that rule in one private extension on Pair<Long, String>?, called pointsTo, which takes the row and reads entry from the class. Because the receiver is nullable, the null check lives inside it and the !! operators are no longer needed. I also move the when into a private function, focusRequesterFor, since isPending is used only to choose the requester. The call to EpgSidebarItem then passes a single expression, and the order of pending, selected and fallback sits next to the rule it depends on. Folding everything into a local lambda inside invoke would remove the repetition too, but it would make the composable body longer, not shorter.

The selection test also compares a playlist id, but I leave it alone. It checks selectedPlaylistId on its own, accepts any playlist when hasMultiple is false, and is switched off by showFavourites and showHidden. That is a different question from matching a pair, and isSelected is needed for the selected argument as well, so it stays a local value and is handed to focusRequesterFor.

Take an entry whose playlist id is 7 and a row whose groupName is "News". With pendingFocusGroup at (7, "News"), isPending is true today and the row gets pendingFocusRequester; with the new code pointsTo returns true in the first branch and the result is the same, even if the row is also selected. Now let pendingFocusGroup be (3, "News") and fallbackGroupKey be (7, "News"), with the row not selected. Today the first two branches fail and the row gets sidebarFocusRequester. In the new code the pending pair fails on the id, the fallback pair matches, and the row again gets sidebarFocusRequester.

One detail must survive: when the pending pair matches but pendingFocusRequester is null, the row gets null and does not fall through to the selected or fallback requester. The branches keep that behaviour because they test the pair, not the requester. A test should pin this down, along with pending winning over selected, selected winning over fallback, and a pair that matches only the id or only the group giving no match. Neither new function is composable or has side effects, so evaluating the pending check inside focusRequesterFor changes nothing else, and the constructor and invoke keep their signatures.

@@ -48,9 +48,6 @@
         val isSelected = selectedGroup == row.groupName &&
             ((selectedPlaylistId != null && selectedPlaylistId!! == entry.playlist.id) || !hasMultiple) &&
             !showFavourites && !showHidden
-        // Pending focus needs both the playlist id and the group name to match, so (7, "News")
-        // matches only News under playlist 7.
-        val isPending = (pendingFocusGroup != null && pendingFocusGroup!!.first == entry.playlist.id && pendingFocusGroup!!.second == row.groupName)
         // The key combines the playlist id and the group, so the same group name in two playlists
         // gives two different hover keys.
         val key = "grp_${entry.playlist.id}_${row.groupName}"
@@ -65,19 +62,26 @@
                 onGroupSelected(row.groupName)
             },
             onLongClick = { onGroupLongPress(entry, row.groupName) },
-            focusRequester = when {
-                // Pending focus is checked first, so a requested jump lands on this row even when
-                // another row is selected.
-                isPending -> pendingFocusRequester
-                isSelected -> selectedCategoryFocusRequester
-                // The sidebar requester goes to the fallback row only when neither the pending nor
-                // the selected case applied.
-                fallbackGroupKey != null && fallbackGroupKey!!.first == entry.playlist.id && fallbackGroupKey!!.second == row.groupName -> sidebarFocusRequester
-                else -> null
-            },
+            focusRequester = focusRequesterFor(row, isSelected),
             onHover = { onHoverKey(key) },
             hoverFocusRequester = if (hoveredKey == key) hoverFocusRequester else null
         )
     }
 
+    private fun focusRequesterFor(row: CategoryRow, isSelected: Boolean): FocusRequester? = when {
+        // Pending focus is checked first, so a requested jump lands on this row even when
+        // another row is selected.
+        pendingFocusGroup.pointsTo(row) -> pendingFocusRequester
+        isSelected -> selectedCategoryFocusRequester
+        // The sidebar requester goes to the fallback row only when neither the pending nor
+        // the selected case applied.
+        fallbackGroupKey.pointsTo(row) -> sidebarFocusRequester
+        else -> null
+    }
+
+    // Both the playlist id and the group name have to match, so (7, "News") points only to News
+    // under playlist 7. A null pair points to no row.
+    private fun Pair<Long, String>?.pointsTo(row: CategoryRow): Boolean =
+        this != null && first == entry.playlist.id && second == row.groupName
+
 }
